Text fields in the multipart form are always encoded with whatever charset the HTTP library picks by default, and callers have no say in it. A field value or name with letters outside that charset, such as an accented name, can reach the server damaged, and nothing signals it. Let callers choose the charset for a form before sending it. The choice should cover text values, field names and file names, and be announced in the form's content type. Callers who choose nothing must keep sending exactly what they send today.

The form is assembled in setParameters. It creates a MultipartEntity from HttpMultipartMode.BROWSER_COMPATIBLE alone, and each ordinary parameter becomes a StringBody built from nothing but its value. Neither call names a charset, so both fall back on the library's own default. In the common 4.x releases of the mime library that default is probably US-ASCII, though I should confirm it against the version we build with. Either way, the caller cannot influence it.

The consequence is quiet. Take a parameter with the value "Zoë". Under the present lines new StringBody("Zoë") encodes with the default, and if that is US-ASCII the body is the three bytes 5A 6F 3F, which is "Zo?". The letter is lost before the request leaves the device and the server cannot recover it. The catch for UnsupportedEncodingException does not help, because replacing an unmappable character is not an unsupported encoding and throws nothing.

With a charset chosen, the same value goes through new StringBody(text, formCharset). For UTF-8 the bytes are 5A 6F C3 AB, and a server that reads UTF-8 gets "Zoë" back. A plain value such as "abc" gives 61 62 63 under both US-ASCII and UTF-8, so purely ASCII text values do not change even when a caller opts in. What does change for that caller is the form's content type, which gains a charset parameter.

I could simply hard-code UTF-8 in both places, and that would be the shorter change. But it alters what existing servers receive from callers who never asked for it: the content type would gain the charset parameter, and a server that has adapted to the present bytes could read the fields differently. So the charset has to be an explicit choice, with an unset value meaning the present behaviour. I prefer a setter to another constructor argument, since the constructor already takes its settings positionally and most callers will probably never need this one. Taking a Charset object instead of a name also means a misspelt name fails where the caller looks it up, not inside the try block, whose catch would silently skip the part.

The charset must reach the entity as well as the text bodies. The entity writes the header of each part, and that is where field names and file names go, so a name like "größe" needs the entity's charset and not the body's. In browser-compatible mode the library uses the charset handed to the three-argument MultipartEntity constructor for those headers, and it also appends it to the form's content type. The boundary argument can be null, in which case the library generates one. I keep the one-argument calls for the unset case, so the default path is visibly the same as today and rests on no assumption about how the library treats a null charset.

One edge case deserves a sentence in the setter's Javadoc. Because the part headers, and probably the boundary lines, are written in the chosen charset, something like UTF-16 would yield a form that most servers cannot split. UTF-8 and the ISO-8859 family are fine, since they contain ASCII. I document this and do not reject such charsets, as there is no cheap and reliable check for it. File contents should be unaffected, since file parts are probably streamed as raw bytes, but that is worth confirming in a test.

Timing matters too. A new entity is built every time setParameters runs, so the charset is read at that point and a value set beforehand applies to the whole form. Setting null returns to the library default. The existing catch stays, because both StringBody constructors used here can declare UnsupportedEncodingException, and its comment about skipping the part remains true.

A test should write the entity to a byte stream and look at the bytes. With no charset set, the content type carries no charset parameter and a plain ASCII form has the same parts as now, apart from the random boundary. With UTF-8 set, the value "Zoë" appears as 5A 6F C3 AB, the field name "größe" appears in UTF-8 in its part header, and the content type names UTF-8. A last case sets UTF-8, then null, and expects the default form again.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     private List<NameValuePair> paramNameValuePair;
     private List<NameValuePair> header;
     private String authenticator;
+    // null leaves the choice of charset to the library
+    private Charset formCharset;
 
     /**
      * Stores the lists by reference without copying them, so the caller's lists are the ones
@@ -47,6 +50,17 @@
         this.authenticator = authenticator;
         this.paramNameValuePair = paramNameValuePair;
 
+    }
+
+    /**
+     * Chooses the charset for text values, parameter names and file names of the form, and
+     * announces it in the form's content type. It must be set before the form is sent. Choose one
+     * that contains ASCII, such as UTF-8, because the part headers are written in it too.
+     *
+     * @param formCharset the charset to use, or null for the library's default
+     */
+    public void setFormCharset(Charset formCharset) {
+        this.formCharset = formCharset;
     }
 
     private void setHeaders() {
@@ -129,10 +143,26 @@
         // **end header of cleaning**
     }
 
+    private MultipartEntity createMultipartEntity() {
+        if (formCharset == null) {
+            return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+        // The entity's charset covers the part headers, which hold parameter and file names. A
+        // null boundary lets the library generate one.
+        return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, formCharset);
+    }
+
+    private StringBody createTextBody(String text) throws UnsupportedEncodingException {
+        if (formCharset == null) {
+            return new StringBody(text);
+        }
+        return new StringBody(text, formCharset);
+    }
+
     private void setParameters(List<NameValuePair> paramNameValuePair) {
 
         // A new entity is built on every call, so parts never accumulate across sends.
-        multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        multipartEntity = createMultipartEntity();
 
         if ((paramNameValuePair != null) && (paramNameValuePair.size() > 0)) {
 
@@ -150,7 +180,7 @@
                     try {
                         // If the encoding is unsupported, this part is skipped and the rest are
                         // still added.
-                        multipartEntity.addPart(nameValuePair.getName(), new StringBody(nameValuePair.getValue()));
+                        multipartEntity.addPart(nameValuePair.getName(), createTextBody(nameValuePair.getValue()));
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
